runEvents gives no sign of trouble. When its run budget runs out, events are silently left in the queue until the next call. When a queued listener throws, nothing records which task failed before the exception leaves the method. Both should be logged without changing how events are delivered.

runEvents sets its budget from the queue size on entry: 20 runs per pending event. It then takes tasks off the front one by one and runs each outside the lock. If listeners keep queuing new events, the loop can use up its budget while work is still waiting. The method then just returns, and the rest waits for the next call. That call comes from the world's tick, so a feedback loop between listeners looks exactly like normal operation. For example, with 3 events pending on entry the budget is 60. If each run queues another event, the loop stops after 60 runs with events still queued, and today nothing reports it.

The second gap is next.run(). It calls a listener directly, so a RuntimeException from game code leaves runEvents. Every remaining task is then left behind, and nothing in the queue records that this happened.

I use java.util.logging because the file uses no logging library and the JDK one needs no new dependency. I add a static logger named after the class. I keep the budget value in its own variable, because count is decremented down to -1 by the time the loop ends. After the loop, I read the pending size under the pendingEvents lock. If it is non-zero, I log a warning with the budget and the number of events still waiting. With the example above the message reads "runEvents used its budget of 60 runs; 3 event(s) remain pending". The warning only fires when the budget is greater than zero. Otherwise another thread queuing into an empty queue during a no-op call would cause a false alarm. The early return for an empty queue stays silent, as it should.

For failures, I wrap next.run() in a catch of RuntimeException. It logs at WARNING with the exception attached and then rethrows the same exception. The caller sees no difference, and tasks still queued stay queued as before. A test should check that a throwing listener's exception still reaches the caller unchanged. A second test should have a listener re-queue forever and check that runEvents returns after the budget with the queue non-empty.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.oblatec.eb5.v1.Event;
 import net.sf.oblatec.eb5.v1.EventBus;
@@ -28,6 +30,8 @@
 	 */
 	private static final Actor NULL_ACTOR = new Actor("NULL ACTOR");
 	
+	private static final Logger LOG = Logger.getLogger(DefaultWEventQueue.class.getName());
+	
 	private final EventBus bus;
 	private final Map<Actor, List<NameCatListener>> registeredListeners;
 	private final List<Runnable> pendingEvents = new LinkedList<Runnable>();
@@ -50,6 +54,7 @@
 			// call.
 			count = pendingEvents.size() * 20;
 		}
+		final int budget = count;
 		while (count-- > 0) {
 			Runnable next = null;
 			synchronized (pendingEvents) {
@@ -61,7 +66,22 @@
 				return;
 			}
 			// Runs outside the lock so other threads can queue events while a listener is running.
-			next.run();
+			try {
+				next.run();
+			}
+			catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Queued event task " + next.getClass().getSimpleName()
+						+ " failed; remaining events stay pending", e);
+				throw e;
+			}
+		}
+		int remaining;
+		synchronized (pendingEvents) {
+			remaining = pendingEvents.size();
+		}
+		if (budget > 0 && remaining > 0) {
+			LOG.warning("runEvents used its budget of " + budget + " runs; " + remaining
+					+ " event(s) remain pending");
 		}
 	}
 
